The merged events loader always picks its sort order from the first label it was given. Favorite, downloaded and team labels sort newest first, and upcoming labels sort oldest first. Any other first label, or an empty label list, makes the whole request fail. A screen that mixes labels, or that wants upcoming events newest first, cannot say what it wants. Callers should be able to state the order themselves when they build the loader. When they state none, today's label-based behaviour, including its errors, should stay exactly as it is.

Right now `buildObservable` merges one observable per label, collects everything into one `LinkedList`, and sorts that list in `doOnNext`. The sort direction is decided inside that callback. It reads `labels.get(0)` and sorts descending by `getStartDate()` for `EventLabel.FAVORITE`, `EventLabel.DOWNLOADED_VIDEOS` or a team label. It sorts ascending for an upcoming label. Otherwise it throws `IllegalStateException("Please specify sort options")`, which RxJava delivers as `onError`.

The message itself says what is missing: nothing lets a caller specify sort options. The order is a hidden consequence of whichever label happens to be first. That is awkward in two ways. A caller whose first label is outside both groups gets an error and nothing else, even though the events load fine. A caller whose first label is in a group but who wants the other direction has no way to get it. The second case is a search screen that wants upcoming events newest first.

The feature I want is an explicit order that the caller can pass at construction time. Without it, the class behaves as it does now. A small public enum `SortOrder`, nested in the class, with `NEWEST_FIRST` and `OLDEST_FIRST`, captures the only two directions the file already implements. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null order. The presenter builds the loader with `new MergedEventsLoader2(acceptableLabels, dependencies, null, fixedQuery)`, so it keeps compiling and keeps the label-based behaviour.

I considered a boolean such as "newest first". It reads poorly at a call site and cannot express "let the labels decide" without a second flag. Passing a `Comparator<Event>` would be more general, but it leaks the sorting detail to callers. It also invites orders the rest of the app has never used. An enum with a null meaning "derive it" is the smallest shape that covers both the explicit case and today's case.

The decision logic moves out of the anonymous `Action1` into a private `resolveSortOrder()`. It returns the stored `sortOrder` if there is one. Otherwise it runs exactly the same checks as today on `labels.get(0)`: the FAVORITE, DOWNLOADED_VIDEOS and team-label test first, then the upcoming-label test. Failing both, it throws the same `IllegalStateException` with the same text. The method is called from inside `doOnNext`, so the throw still happens inside the callback, and subscribers still see it as `onError`, as they do now.

The callback then needs only one branch. If the resolved order is `NEWEST_FIRST`, it sorts with the existing swapped comparator. Otherwise it sorts with the existing natural-order comparator. Both comparators stay inline and unchanged, so their comments stay true. The old third branch that threw becomes unreachable, because `resolveSortOrder()` either returns one of the two values or throws, so it goes away.

The empty-label case deserves care. With no explicit order, `resolveSortOrder()` still calls `labels.get(0)` on an empty list. The failure surfaces the same way as before, because the call still happens in `doOnNext` on the collected empty list. With an explicit order, the labels are never read. The empty list that collect emits is simply sorted, which is a no-op, and emitted. That is a real improvement for callers that build the label list dynamically and may end up with none.

Take a concrete input with labels `[FAVORITE]` and two events starting on day 1 and day 3. With no order, behaviour is the same as today: the first label is FAVORITE, so the list comes out as day 3, day 1. With `SortOrder.OLDEST_FIRST` the same input comes out as day 1, day 3. The labels no longer matter for the direction, only for which loaders are merged.

Now take labels whose first element is neither a favorite, downloaded, team nor upcoming label. Today the subscriber receives `IllegalStateException("Please specify sort options")` through `onError`. With no order, it still does. With `SortOrder.NEWEST_FIRST` the subscriber receives the merged list sorted by descending start date instead.

The header comment at the top of the file describes the order as chosen only by the first label. It also says an empty list always fails. Both statements become incomplete, so I rewrite that comment. It should say that a caller-supplied order wins and that the label rule and both failure modes apply only when no order is given. I also document the new field, the new constructor and the enum values. Each enum value names the labels that imply it today, so the link between the two mechanisms is easy to see.

Nothing else in the class changes. The loaders list, the merge, the collect with its per-subscription `LinkedList`, and the logging stay as they are. No new imports are needed: `Comparator`, `Collections` and `EventLabel` are already imported, and the enum is nested in the class. The field is final and set in the constructor, so one loader instance always sorts the same way. `buildObservable` can be called repeatedly, and each resulting observable reads the same order.

A test should pin down four things. With the four-argument constructor, a FAVORITE-first label list yields descending start dates, an upcoming-first list yields ascending ones, and an unsupported first label still produces `onError` with the same message. With an explicit order, the requested direction wins over the label rule, as in the day 1 and day 3 example above. An explicit order with an empty label list emits an empty list rather than an error. An empty list without an order must still error, so the old behaviour stays guarded.

@@ -1,9 +1,11 @@
 /*
  * Builds one EventsLoader2 observable per label, merges them, and gathers every list they emit
- * into a single list. It then sorts that list by start date. Only the first label chooses the
- * order: newest first for favorite, downloaded and team labels, and oldest first for upcoming
- * labels. Any other first label makes doOnNext throw, and RxJava turns that into onError. With an
- * empty label list, collect still emits its empty list, and labels.get(0) then fails the same way.
+ * into a single list. It then sorts that list by start date. A caller can fix the order with a
+ * SortOrder, and then the labels play no part in it. Without one, only the first label chooses
+ * the order: newest first for favorite, downloaded and team labels, and oldest first for upcoming
+ * labels. Any other first label then makes doOnNext throw, and RxJava turns that into onError.
+ * With an empty label list and no SortOrder, collect still emits its empty list, and
+ * labels.get(0) then fails the same way. With a SortOrder, an empty label list yields an empty list.
  */
 package app.events2;
 
@@ -40,15 +42,28 @@
     private final CommonFactory provider;
     private final String filterId;
     private final String fallbackId;
+    /**
+     * The order the caller asked for, or null to let the first label choose it.
+     */
+    private final SortOrder sortOrder;
 
     private static final String TAG = "h";
 
     public MergedEventsLoader2(List<EventLabel> labels, CommonFactory provider, String filterId, String fallbackId) {
+        this(labels, provider, filterId, fallbackId, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but sorts the merged list in the given order whatever
+     * the labels are. A null order keeps the choice made from the first label.
+     */
+    public MergedEventsLoader2(List<EventLabel> labels, CommonFactory provider, String filterId, String fallbackId, SortOrder sortOrder) {
         super(BackgroundSchedulers.get(), BackgroundSchedulers.mainScheduler());
         this.provider = provider;
         this.filterId = filterId;
         this.fallbackId = fallbackId;
         this.labels = labels;
+        this.sortOrder = sortOrder;
     }
 
 
@@ -87,8 +102,9 @@
                     @Override
                     public void call(List<Event> events) {
                         Log.d(TAG, "Thread = " +  Thread.currentThread().getId() + " events = " +events.size() + " doOnNext");
-                        EventLabel label = labels.get(0);
-                        if (label.equals(EventLabel.FAVORITE) || label.equals(EventLabel.DOWNLOADED_VIDEOS) || EventStore.isTeamLabel(label)) {
+                        // Throws here, inside doOnNext, when no order is given and the first
+                        // label has none, so subscribers still get onError.
+                        if (resolveSortOrder() == SortOrder.NEWEST_FIRST) {
                             Collections.sort(events, new Comparator<Event>() {
                                 @Override
                                 public int compare(Event ev1, Event ev2) {
@@ -97,7 +113,7 @@
                                     return ev2.getStartDate().compareTo(ev1.getStartDate());
                                 }
                             });
-                        } else if (EventStore.isUpcomingLabel(label)) {
+                        } else {
                             Collections.sort(events, new Comparator<Event>() {
                                 @Override
                                 public int compare(Event event1, Event event2) {
@@ -106,11 +122,36 @@
                                     return event1.getStartDate().compareTo(event2.getStartDate());
                                 }
                             });
-                        } else {
-                            throw new IllegalStateException("Please specify sort options");
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the order given to the constructor, or else the one the first label implies.
+     * Throws IllegalStateException when no order is given and the first label implies none.
+     */
+    private SortOrder resolveSortOrder() {
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        EventLabel label = labels.get(0);
+        if (label.equals(EventLabel.FAVORITE) || label.equals(EventLabel.DOWNLOADED_VIDEOS) || EventStore.isTeamLabel(label)) {
+            return SortOrder.NEWEST_FIRST;
+        } else if (EventStore.isUpcomingLabel(label)) {
+            return SortOrder.OLDEST_FIRST;
+        }
+        throw new IllegalStateException("Please specify sort options");
+    }
+
+    /**
+     * The order of the merged list by start date.
+     */
+    public enum SortOrder {
+        /** A later start date sorts first, as for favorite, downloaded and team labels. */
+        NEWEST_FIRST,
+        /** The soonest start date sorts first, as for upcoming labels. */
+        OLDEST_FIRST
+    }
+
 }
